The Records page tests check that one filter choice narrows the visit list and the categories. They never check what happens afterwards. Nothing shows that clearing a choice brings back every visit or every category group, or that the drawer still shows the checked choice when it is reopened. The member test only moves from P1 to P2. It never checks that going back to P1 lists P1's visits again and makes the filter button clickable. If the member is missing from the list, that test silently clicks nothing. These round trips need coverage so a filter or member cannot get stuck.

Today the filter coverage is one-way. `filterBy` clicks the filter button and waits for the right drawer to open. It finds the CheckBox whose text matches the label in the given group, checks it, closes the drawer and waits for it to shut. It throws an AssertionError when no choice matches. All three filter tests use it the same way. `theListFilterSentWhenTheDrawerClosesLeavesTheMatchingVisits` checks "住院" and expects only V2. The category test checks "检查" and expects the six groups to shrink to one. None of them ever reverses the choice.

That matters because the comments say closing the drawer is what sends the filter. The natural failure is a filter that sticks: unchecking a box and closing the drawer might send nothing, or send the old state. No test would notice. The same goes for the drawer forgetting its checked boxes when it is opened again. The user would see an unfiltered drawer over a filtered list.

The member side has the same shape. `switchingToAMemberWithoutRecordsOrCardsAsksToBindACard` walks the member ListView, clicks each Attention whose pid is "P2", and then waits for the bind-card blank. Two weaknesses stand out. First, if no item has pid "P2", the loop clicks nothing and the test fails later with a timeout instead of saying what is missing. Second, nothing covers returning to the first member. After a switch the page might keep the no-card state, with the blank showing and the filter button unclickable, even though P1 has four visits.

I want `filterBy` split so a test can open the drawer, inspect or change a choice, and close it as separate steps. One helper opens the drawer and returns the matching CheckBox, keeping the existing AssertionError for an unknown label. Another closes the drawer and waits for it to shut. A third sets a choice to a given checked state between those two steps. `filterBy` keeps its signature and now just asks for the checked state, so all three existing tests call it exactly as before. A small clearing counterpart asks for the unchecked state. The drawer's close-and-wait sequence stays as it is: `closeDrawers` followed by `waitForDrawer(drawer, false)`.

I considered adding a boolean argument to `filterBy` and changing all three call sites. A separate clearing helper reads better in the tests and leaves the existing calls untouched. I also considered clicking the CheckBox instead of calling `setChecked`. The current code uses `setChecked`, so the new path does the same and the tests stay comparable.

The new list tests follow from this. The first applies "住院" and waits for one row, then clears the same choice and closes the drawer. It then expects four rows again with V3 on top, as in the first test of the file. Under the present code this scenario cannot be written without copying the drawer logic. With the split helpers it takes a few lines. The second applies "住院", reopens the drawer and asserts that the returned CheckBox is still checked. It then closes the drawer without a change and expects the list to stay at one row, V2. Every close sends the filter, so this also checks that a resend of the same state gives the same list.

For categories, a matching test waits for six groups, filters by "检查" and waits for one. It then clears "检查" and expects six groups again. It also asserts that right_layer still holds `MRecordFilterFragmentClass`, because clearing must go through the category filter, not the list filter. I keep the groups lambda reading the adapter each time, as the existing category test does, because the adapter may be replaced on reload.

For members, I pull the loop into a helper that takes a pid, waits for the member adapter to have more than two items, and clicks the first Attention with that pid. When no item matches, it throws an AssertionError naming the pid. The existing test keeps its behaviour for P2, except that a missing P2 now fails at once with a clear message. Previously every matching item was clicked, and now only the first is. With one P2 in the list that is the same single click. This sharpens the check and loosens nothing.

The new member test opens Records, waits for four rows, switches to P2 and waits for the list's `ll_blank_noCard` to become visible. It then switches to P1, waits for the blank to stop being visible and waits for four rows with V3 first. Finally it asserts that the filter button is clickable again. That last assertion mirrors the existing `assertTrue(!mr.getTitleBar_filter().isClickable())` for P2, so together they pin both directions. This relies on P1 appearing as an Attention row in the member list, which is probably so, since the page starts on P1. If it is absent, the helper's failure message will say so plainly.

As a worked example, take the list filter. Today, after `filterBy(R.id.ll_filter_visit_types, "住院")`, the adapter holds one header, one footer and one visit. `waitForRows(list, 1)` passes and V2 is row 0. After the new clearing call with the same group and label, the box is unchecked and the drawer closes. The expected adapter count becomes six with one header and one footer, which `waitForRows(list, 4)` reads as four visits, and `row(list, 0)` gives V3.

For the category example, `getGroupCount()` is 6 before filtering and 1 after "检查". Clearing should send the category filter with no report type, and the wait condition returns to 6. If the page kept the old filter, the wait would time out. That is exactly the regression the test exists to catch.

A few edge cases shape the helpers. The open helper must fail with the drawer left open when the label is unknown, as today, so the exception text stays "no filter choice " plus the label. The close helper always uses the right-hand gravity through the two-argument `waitForDrawer`, which the filter drawer already relies on. The member helper keeps the "more than two items" wait from the original loop, so it does not run on an empty or half-filled adapter.

The class comment at the top lists what the file checks. I update it to say that the filter drawer is checked for setting, keeping and clearing a choice, and that the member drawer covers switching away and back, so the comment stays true. No existing assertion is dropped or weakened. The bind-card test still checks the blank, the unclickable filter button and both bind-card buttons exactly as before. Only its member lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen as login does, switches to the Records tab, and checks the visit list, its
- * paging, the right-hand filter drawer, the category view, the member drawer, the bind-card blanks
- * and the public-data banner against seeded data for member P1. openRecords sets main, mr and
+ * paging, the right-hand filter drawer (checking, keeping and clearing a choice), the category
+ * view, the member drawer (switching to another member and back), the bind-card blanks and the
+ * public-data banner against seeded data for member P1. openRecords sets main, mr and
  * controller, and the helpers read them, so every test calls it first. Drawer slides are advanced
  * by hand in waitForDrawer, since frames are not drawn on their own. tearDown ends the activity's
  * lifecycle after each test.
@@ -263,6 +264,35 @@
     }
 
     @Test
+    public void clearingTheVisitTypeChoiceListsAllTheVisitsAgain() {
+        openRecords();
+        ListView list = visitList();
+        waitForRows(list, 4);
+        filterBy(R.id.ll_filter_visit_types, "住院");
+        waitForRows(list, 1);
+        // Unchecking the same choice and closing the drawer sends the filter without it, so all
+        // four visits come back, newest first.
+        clearFilter(R.id.ll_filter_visit_types, "住院");
+        waitForRows(list, 4);
+        assertEquals("V3", row(list, 0).getVisitId());
+    }
+
+    @Test
+    public void theFilterDrawerKeepsTheCheckedChoiceWhenReopened() {
+        openRecords();
+        ListView list = visitList();
+        waitForRows(list, 4);
+        filterBy(R.id.ll_filter_visit_types, "住院");
+        waitForRows(list, 1);
+        // Reopening shows the choice still checked, and closing without a change sends the same
+        // filter, so V2 stays alone.
+        assertTrue(openFilter(R.id.ll_filter_visit_types, "住院").isChecked());
+        closeFilter();
+        waitForRows(list, 1);
+        assertEquals("V2", row(list, 0).getVisitId());
+    }
+
+    @Test
     public void earlierThanTheLastFiveYearsKeepsOnlyTheOldVisits() {
         openRecords();
         ListView list = visitList();
@@ -284,26 +314,50 @@
 
     /** Opens the filter of the view shown, checks one choice and closes the drawer. */
     private void filterBy(int group, String label) {
+        setFilter(group, label, true);
+    }
+
+    /** Opens the filter of the view shown, unchecks one choice and closes the drawer. */
+    private void clearFilter(int group, String label) {
+        setFilter(group, label, false);
+    }
+
+    /**
+     * Opens the filter of the view shown, sets one choice to the given state and closes the drawer
+     * right after, because closing is what sends the filter.
+     */
+    private void setFilter(int group, String label, boolean checked) {
+        CheckBox box = openFilter(group, label);
+        box.setChecked(checked);
+        closeFilter();
+    }
+
+    /**
+     * Opens the right drawer with the filter button and returns the choice of the group whose
+     * visible text is label. The drawer is left open. If no choice matches, the test fails.
+     */
+    private CheckBox openFilter(int group, String label) {
         // Which fragment fills right_layer when the filter button opens the right drawer depends
         // on the view shown: the list filter or the category filter.
         mr.getTitleBar_filter().performClick();
-        DrawerLayout drawer = main.getDrawerLayout();
-        waitForDrawer(drawer, true);
+        waitForDrawer(main.getDrawerLayout(), true);
         Fragment filter = main.getSupportFragmentManager().findFragmentById(R.id.right_layer);
         LinearLayout boxes = (LinearLayout) filter.getView().findViewById(group);
-        // Choices are CheckBoxes matched by their visible text. The drawer is closed right after
-        // checking one, because closing is what sends the filter. If no choice matches, the test
-        // fails.
+        // Choices are CheckBoxes matched by their visible text.
         for (int i = 0; i < boxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) boxes.getChildAt(i);
             if (label.equals(box.getText().toString())) {
-                box.setChecked(true);
-                drawer.closeDrawers();
-                waitForDrawer(drawer, false);
-                return;
+                return box;
             }
         }
         throw new AssertionError("no filter choice " + label);
+    }
+
+    /** Closes the right drawer, which sends the filter as it stands, and waits until it is shut. */
+    private void closeFilter() {
+        DrawerLayout drawer = main.getDrawerLayout();
+        drawer.closeDrawers();
+        waitForDrawer(drawer, false);
     }
 
     private ExpandableListView categories() {
@@ -315,6 +369,20 @@
         TestEnv.waitUntil(() -> mr.getmRecordCategoryFragment().getView() != null);
         return (ExpandableListView) ((com.landatro.mobilemrb.common.view.refresh.PullToRefreshExpandableListView)
                 mr.getmRecordCategoryFragment().getView().findViewById(R.id.ptr_expandableListview)).getRefreshableView();
+    }
+
+    @Test
+    public void clearingTheReportTypeChoiceBringsBackAllTheCategories() {
+        openRecords();
+        final ExpandableListView groups = categories();
+        TestEnv.waitUntil(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 6);
+        filterBy(R.id.ll_filter_report_types, "检查");
+        TestEnv.waitUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
+        // Clearing the choice goes through the category filter too, and sends no report type, so
+        // the six groups return.
+        clearFilter(R.id.ll_filter_report_types, "检查");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.right_layer) instanceof MRecordFilterFragmentClass);
+        TestEnv.waitUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 6);
     }
 
     @Test
@@ -342,20 +410,27 @@
         assertEquals("XDT", ((TextView) side.getView().findViewById(R.id.tv_sideslip_title)).getText().toString());
     }
 
-    @Test
-    public void switchingToAMemberWithoutRecordsOrCardsAsksToBindACard() {
-        openRecords();
-        waitForRows(visitList(), 4);
+    /** Picks the member with this pid in the member list. If the list has no such member, the test fails. */
+    private void switchTo(String pid) {
         ListView members = (ListView) main.findViewById(R.id.lv_member);
         TestEnv.waitUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() > 2);
-        // The loop checks every item, since the member list is not only Attention rows. P2 is the
-        // member with no records or cards.
+        // The loop checks every item, since the member list is not only Attention rows.
         for (int i = 0; i < members.getAdapter().getCount(); i++) {
             Object item = members.getAdapter().getItem(i);
-            if (item instanceof Attention && "P2".equals(((Attention) item).getPid())) {
+            if (item instanceof Attention && pid.equals(((Attention) item).getPid())) {
                 members.performItemClick(null, i, i);
+                return;
             }
         }
+        throw new AssertionError("no member " + pid);
+    }
+
+    @Test
+    public void switchingToAMemberWithoutRecordsOrCardsAsksToBindACard() {
+        openRecords();
+        waitForRows(visitList(), 4);
+        // P2 is the member with no records or cards.
+        switchTo("P2");
         final View noCard = mr.getmRecordListFragment().getView().findViewById(R.id.ll_blank_noCard);
         TestEnv.waitUntil(() -> noCard.getVisibility() == View.VISIBLE);
         // With no card, the filter button is expected to stop taking clicks.
@@ -377,6 +452,23 @@
     }
 
     @Test
+    public void switchingBackToTheFirstMemberListsTheirVisitsAgain() {
+        openRecords();
+        ListView list = visitList();
+        waitForRows(list, 4);
+        switchTo("P2");
+        final View noCard = mr.getmRecordListFragment().getView().findViewById(R.id.ll_blank_noCard);
+        TestEnv.waitUntil(() -> noCard.getVisibility() == View.VISIBLE);
+        // Going back to P1 hides the bind-card blank, lists the four visits with V3 on top and
+        // lets the filter button take clicks again.
+        switchTo("P1");
+        TestEnv.waitUntil(() -> noCard.getVisibility() != View.VISIBLE);
+        waitForRows(list, 4);
+        assertEquals("V3", row(list, 0).getVisitId());
+        assertTrue(mr.getTitleBar_filter().isClickable());
+    }
+
+    @Test
     public void thePublicDataBannerOpensTheHospitalChoiceOnce() {
         // Storing a hospital-choice URL makes the banner appear. Its button opens a page with
         // urlType 14 and that URL, hides the banner, and stores publicDataType as false so the
